A search by name can be aimed at the whole country only by storing the magic word 全国 as the district name, while an earlier district limit or city id stays set. Let callers request a nationwide search in one step and check for it.

Today districtName is a plain public string and setDistrictName only stores what it is given. Nothing here says that one value, 全国, stands for the whole country. I know that the SDK helper falls back to exactly that literal when its district name is empty, so the convention exists, but it lives in a caller and every new caller has to know and spell it.

The spelling is only half of it. isThisDistrictOnly and cityId also narrow a search, and setDistrictName leaves them alone. Take a param holding districtName 北京市, isThisDistrictOnly true and cityId 7. Calling setDistrictName("全国") leaves 全国, true and 7, a request that contradicts itself. With setNationwide() the same param ends up with 全国, false and 0. I take 0 to mean that no city is chosen; whether the search side reads it that way still has to be checked.

I prefer a separate method over making setDistrictName react to 全国. The helper already passes that word through the setter, and changing two other fields behind a plain setter would surprise callers who set the flag first. So the setter stays as it is, and existing callers get what they get now. The word becomes a public constant beside districtName, which lets callers drop their own literal when convenient. Replacing an empty name with 全国 automatically is also tempting, but it would change what is sent for callers who leave the district unset.

isNationwide() looks only at the district name, so it also answers true for a param filled through the old setter. With the constant on the left of equals, a null name gives false, and so does 北京市. A later setCityId does not turn it false, which is acceptable because the question is about the name. A test should pin the three fields after setNationwide() on a previously limited param, the true answer after setDistrictName("全国") with the limit flag left untouched, and false for a null name.

@@ -19,6 +19,9 @@
 
     //行政区域名称
     public String districtName;
+
+    //全国范围搜索时使用的行政区域名称
+    public static final String DISTRICT_NATIONWIDE = "全国";
 
     //区域范围内是否支持跨区纠错
     public boolean enableAutoErrorCorrect;
@@ -176,6 +179,22 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Aims the search at the whole country and drops any earlier district limit and city id.
+     */
+    public void setNationwide() {
+        this.districtName = DISTRICT_NATIONWIDE;
+        this.isThisDistrictOnly = false;
+        this.cityId = 0;
+    }
+
+    /**
+     * Looks at the district name only, so a name set through setDistrictName counts as well.
+     */
+    public boolean isNationwide() {
+        return DISTRICT_NATIONWIDE.equals(this.districtName);
+    }
+
     public boolean getEnableAutoErrorCorrect() {
         return this.enableAutoErrorCorrect;
     }
